The third-party OAuth exchange always sends OAuth version "2". Callers cannot ask for another version, and they cannot leave the version out and let the server choose. The parameter-building code already leaves the version out when none is set, but nothing can ever reach that case. An integration that needs a different OAuth flow has no way to express it.

Callers should be able to pass the OAuth version they want. A missing or blank version should leave the parameter out. Existing calls should keep sending "2" exactly as they do now.

Today `requestThirdPlatformId` takes the platform type, the OAuth params, a context and a listener. It stores them and sets `this.oauthVersion = "2"` unconditionally, then registers callbacks and sends. `buildParams` puts `ThirdPlatformType` and `OAuthParams` into the map. It adds `OAuthVersion` only inside `if (oauthVersion != null)`. That guard shows the request format already treats the version as optional. But the only entry point hard-codes a non-null value, so the guard never fails and the version is fixed. The gap is on the caller's side of this request: the protocol allows the choice, but the API does not expose it.

The fix is to let the version be an input like the other two strings. I will add a second `requestThirdPlatformId` that takes `oauthVersion` between `oauthParams` and `context`, which matches the order the fields are declared and set. The existing four-argument method becomes a thin call into it with a named default. This keeps the known caller in `AccountManager`, which passes four arguments, compiling unchanged and sending the same parameters. The overloads differ in arity, so neither call is ambiguous, even with null arguments.

I also considered turning the version into a setter on the request object. I prefer a parameter. The class is used as a one-shot object, `new ThirdPlatformOAuthRequest().requestThirdPlatformId(...)`. Everything else it sends is given in that one call, and a setter would add an ordering rule ("set before requesting") that the current design does not have. Changing the meaning of the existing four-argument method is not an option either, because its callers rely on "2".

For inputs, a null version should mean "do not send the parameter", which is what `buildParams` already does for null. A blank or whitespace-only string is almost certainly a caller mistake or an empty configuration value. Sending `OAuthVersion=` with nothing after it would be worse than leaving it out, so I will normalise blank to null. Non-blank values are trimmed and sent as given. I will not impose a numeric check: "2" is the only value the code shows, and I do not want to invent a server-side rule. The normalisation lives in a small static helper next to the request methods, so the rule has one home. `buildParams` stays as it is, apart from a comment saying why the key can be absent.

The constant `DEFAULT_OAUTH_VERSION = "2"` replaces the bare literal. The delegating method and anyone reading the field list can then see what the default is. The file's header comment says the inputs are stored "with OAuth version "2"". That stops being true for the new entry point, so I will reword it to say the caller's version is used, "2" unless given, with a blank one omitting the parameter.

Nothing downstream changes. `sendRequest`, `buildRequestBody`, the listeners and `onResponse` never read `oauthVersion`. Only `buildParams` does. Reply handling, the -2/-3 codes, the preference write in `buildThirdAccountInfo` and the result reporting are all untouched. The request type 42 and the other parameter keys stay exactly as they are, so nothing the server relies on moves.

Two examples. Today, `requestThirdPlatformId("4", "code=abc", ctx, l)` builds a map of `ThirdPlatformType=4`, `OAuthParams=code=abc` and `OAuthVersion=2`. After the change, the same call goes through the default and builds the identical map. The new form `requestThirdPlatformId("4", "code=abc", " 1 ", ctx, l)` builds `OAuthVersion=1`. Passing null or `"  "` as the version builds only `ThirdPlatformType` and `OAuthParams`, with no `OAuthVersion` key at all. Until now, no call could produce that map.

A test should pin down four things. The four-argument call still yields `OAuthVersion` "2". An explicit version is sent trimmed. Null and blank versions both leave the key out of the map from `buildParams`. The request id returned by either overload is the one `sendRequest` registers in `pendingRequests`, so the success listener still matches it.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a third-party platform's OAuth parameters for the platform's account id and reports it
- * as an NdThirdAccountTypeInfo. requestThirdPlatformId stores the inputs with OAuth version "2",
+ * as an NdThirdAccountTypeInfo. requestThirdPlatformId stores the inputs with the caller's OAuth
+ * version ("2" unless one is given; a null or blank version leaves the parameter out),
  * registers the listeners and sends, and the success listener for the matching id runs onResponse.
  * onResponse drops the pending buffer and rejects empty or invalid packets with -3. For sequence 0
  * it builds the info while saving the id in ThirdPlatformPrefs. Every sequence code is then
@@ -25,6 +26,9 @@
     private String thirdPlatformType;
     private String oauthParams;
     private String oauthVersion;
+
+    /** OAuth version sent when the caller does not choose one. */
+    private static final String DEFAULT_OAUTH_VERSION = "2";
 
     private RequestCallbacks callbacks;
 
@@ -154,6 +158,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ThirdPlatformType", thirdPlatformType);
         params.put("OAuthParams", oauthParams);
+        // Left out when the caller asked for no version, so the server applies its own default.
         if (oauthVersion != null) {
             params.put("OAuthVersion", oauthVersion);
         }
@@ -161,10 +166,30 @@
         return params;
     }
 
+    /**
+     * Requests the platform id with OAuth version "2".
+     */
     public int requestThirdPlatformId(String thirdPlatformType, String oauthParams, Context context, NdCallbackListener<NdThirdAccountTypeInfo> listener) {
+        return requestThirdPlatformId(thirdPlatformType, oauthParams, DEFAULT_OAUTH_VERSION,
+                context, listener);
+    }
+
+    private static String normalizeOAuthVersion(String oauthVersion) {
+        if (oauthVersion == null) {
+            return null;
+        }
+        String trimmed = oauthVersion.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Requests the platform id with the given OAuth version. A null or blank version leaves the
+     * OAuthVersion parameter out of the request; other values are sent trimmed.
+     */
+    public int requestThirdPlatformId(String thirdPlatformType, String oauthParams, String oauthVersion, Context context, NdCallbackListener<NdThirdAccountTypeInfo> listener) {
         this.thirdPlatformType = thirdPlatformType;
         this.oauthParams = oauthParams;
-        this.oauthVersion = "2";
+        this.oauthVersion = normalizeOAuthVersion(oauthVersion);
         this.context = context;
         this.listener = listener;
         registerCallbacks();
